The nearby user card's binding hands out the voice clip's row, icon and animation as three loose views, so whoever fills the card must keep them in step by hand. A missed step leaves a reused card with the previous user's playing look, or a gap where the icon was if the animation has not loaded. The card should offer one place to show or hide the voice row and to switch the clip between resting and playing, and to tell which was last asked for. Code that sets these views directly must keep working as it does today.

The binding looks up the views of the card and stops there. The constructor ends by tagging the root, and the next member is the static inflate method, so nothing between them says how the views work together. For most of the card that is enough: a name or a distance is one text in one view. The voice clip is different, because one fact, whether the clip is playing, is spread over ivVoice and svgaVoice, with layoutVoice around them deciding whether the row shows at all.

NearbyVoiceAdapter does this coordination itself today. It makes layoutVoice visible, and in another step it makes svgaVoice visible and ivVoice invisible. Each call is right on its own, but they only make sense together, and each way back to the resting look has to reverse the same set. The fields carry no hint of that rule, which is the real gap: the knowledge that the icon and the animation are alternatives belongs beside the two views, and at present it exists only in whatever code happens to touch them.

I want the row to have three looks: hidden, at rest, and playing. Two methods on the binding cover them. showVoiceRow takes whether the user has a clip, and setVoicePlaying takes whether that clip is playing. A small class wrapping the three views would also work, but it would need a second object per card for views the binding already holds, and holders already reach everything through the binding. Leaving the logic in the adapter would keep the rule away from the fields it governs, so I prefer the binding.

showVoiceRow always puts the clip at rest before it sets the row's visibility. Cards are reused, and a card that last displayed a playing clip must not carry that look to the next user. A user without a clip gets the row as GONE, so it takes no room. Inside the row I use INVISIBLE for whichever of ivVoice and svgaVoice is not shown, matching how the adapter already hides the icon. The adapter also tests the width of ivVoice, and INVISIBLE keeps the icon taking part in layout, which GONE would not.

The least obvious case is an animation that has not been loaded. An SVGA view without a drawable has nothing to draw, so hiding the icon at that moment would leave a hole in the row. I therefore treat the animation as available only when svgaVoice has a drawable, and otherwise keep the icon. Because the request can arrive before the load completes, the binding remembers it in a private flag, and isVoicePlaying reports the request rather than what is on screen. Once the animation is there, the caller can pass that same value back in and the row catches up.

Take a reused card whose svgaVoice is visible and running and whose ivVoice is invisible, and a next user with a clip. With the present class, making layoutVoice visible changes only the row, so the animation still runs and the icon stays hidden unless the caller remembers both. With showVoiceRow(true), ivVoice becomes VISIBLE, svgaVoice becomes INVISIBLE and is stopped, and layoutVoice is VISIBLE. For setVoicePlaying(true) on a card whose svgaVoice has no drawable, ivVoice stays VISIBLE, svgaVoice stays out of sight, and isVoicePlaying returns true.

Repeating a request should also be harmless. If setVoicePlaying(true) comes twice, for instance because the card is bound again mid-clip, starting the animation a second time could make it jump back to its first frame. Checking isAnimating first avoids that. Stopping needs no such check, since stopping an animation that is not running should have no visible effect.

Nothing in the constructor calls the new methods, so a freshly inflated card keeps exactly the visibilities its layout gives it. All fields stay public and final under their current names, which means the adapter's direct calls compile and act as before. The flag only follows setVoicePlaying, so code that keeps flipping the views by hand will not be reflected in it, and I say so in its comment. I leave the sound itself and the duration text alone; an AudioPlayerController takes tvDuration and ivVoice, and whether it also changes the icon's visibility is worth checking before the adapter moves over.

A test should pin down the visibilities of all three views for each look, with and without a drawable on svgaVoice. It should cover a playing card passed through showVoiceRow with both true and false, and check that isVoicePlaying returns false afterwards. One further case belongs there: a request made before the drawable exists, repeated once it does, must end with the icon invisible and the animation visible.

@@ -1,7 +1,8 @@
 /*
  * Collects the twelve views of a nearby user card, from avatar, name, age and distance through the
  * say-hi and boost images to the voice clip row with its icon and duration, looking each up once
- * by id; two of them are SVGA animation views from the SVGA player library.
+ * by id; two of them are SVGA animation views from the SVGA player library. It also switches the
+ * voice clip row between hidden, at rest and playing, so that its views change together.
  */
 package com.garvitor.live.databinding;
 
@@ -23,6 +24,10 @@
 
 /**
  * Binds layout item_nearby_user (NearbyVoiceAdapter): a nearby user's card with the say-hi button and the voice clip.
+ * <p>
+ * The voice clip row has three looks: hidden, at rest with its icon, and playing with its
+ * animation. showVoiceRow and setVoicePlaying move the card between them; until one of them is
+ * called the views stay as the layout sets them.
  */
 public class ItemNearbyUserBinding extends ViewDataBinding {
     /**
@@ -47,16 +52,24 @@
     public final ImageView ivBoost;
     /**
      * layoutVoice is typed LinearLayout, so the view with id layout_voice must be a LinearLayout
-     * or this assignment fails with a ClassCastException.
+     * or this assignment fails with a ClassCastException. showVoiceRow shows or hides the row as a
+     * whole.
      */
     @NonNull
     public final LinearLayout layoutVoice;
     @NonNull
     public final ImageView ivVoice;
+    /**
+     * The animated counterpart of ivVoice: only one of the two is meant to be visible at a time,
+     * which setVoicePlaying takes care of.
+     */
     @NonNull
     public final SVGAImageView svgaVoice;
     @NonNull
     public final TextView tvDuration;
+
+    // What setVoicePlaying was last given; changing the views directly does not update it.
+    private boolean voicePlaying;
 
     public ItemNearbyUserBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -77,6 +90,41 @@
         setRootTag(root);
     }
 
+    /**
+     * Shows the voice clip row for a user who has a clip, or removes it from the card for one who
+     * has none. Either way the row is put at rest first, so a reused card does not keep the playing
+     * look of the user it showed before.
+     */
+    public void showVoiceRow(boolean hasClip) {
+        setVoicePlaying(false);
+        layoutVoice.setVisibility(hasClip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the voice clip between its animation and its resting icon. This changes the look
+     * only, not the sound. If the animation is not loaded yet the icon stays; call this again with
+     * isVoicePlaying() once it is.
+     */
+    public void setVoicePlaying(boolean playing) {
+        voicePlaying = playing;
+        boolean animated = playing && svgaVoice.getDrawable() != null;
+        // INVISIBLE rather than GONE, so that the hidden one of the two keeps its place.
+        ivVoice.setVisibility(animated ? View.INVISIBLE : View.VISIBLE);
+        svgaVoice.setVisibility(animated ? View.VISIBLE : View.INVISIBLE);
+        if (!animated) {
+            svgaVoice.stopAnimation();
+        } else if (!svgaVoice.isAnimating()) {
+            svgaVoice.startAnimation();
+        }
+    }
+
+    /**
+     * Tells whether the clip was last set as playing, even if its animation is not loaded yet.
+     */
+    public boolean isVoicePlaying() {
+        return voicePlaying;
+    }
+
     @NonNull
     public static ItemNearbyUserBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         return DataBindingUtil.inflate(inflater, R.layout.item_nearby_user, parent, attachToParent);
